Long text questions in the queue pager lose the reader's place. Once a page has been recycled, coming back to a question does not return to the line where reading stopped, and a question opened for the first time can start partway down because the page keeps the scroll offset of the previous text. We want each text question to reopen where the reader left it, and a question not read before to start at the top. Positions only need to last as long as the adapter. Photo questions stay as they are.

For a text question, onBindViewHolder does one thing with the content: it assigns question.question to textQuestionText. Nothing there touches the scroll offset of textQuestionContainer. That offset belongs to the NestedScrollView inside the holder, not to the question, so it follows the recycled view from one question to the next.

Two symptoms come from this. When a holder that showed a half-read question is rebound to another text, the container still has the old offset, limited only by how far the new text can scroll. When the reader returns to the first question after its holder has been reused, nothing has recorded where they stopped. A page that comes back from RecyclerView's small view cache without a rebind keeps its place, so the behaviour also looks inconsistent to the reader.

Take question A scrolled to 1200 pixels, with its holder then reused for question B, whose text can scroll by at most 300 pixels. With the present lines, B opens at 300, which is its very end. If A is later bound to a fresh holder, it opens at 0. With the new lines, 1200 is stored for A when its holder is recycled, B has no stored offset and opens at 0, and A scrolls back to 1200 when it is bound again.

Resetting the container to the top on every bind would be the smallest change, but it cures only the wrong starting point and still discards the reader's place. I therefore want a map in the adapter from question to scroll offset. The adapter is the right owner, because holders are shared between questions, while the adapter lives as long as the pager content does. Persisting offsets beyond the adapter goes further than the need, so a recreated adapter starts with an empty map.

The key is the question's text rather than its adapter position. If the queue loses or gains an item, positions shift, and an offset stored under a position would be applied to the wrong question. The text also determines how far the page can scroll, so an offset stored under it still makes sense for that content. Two questions with identical text share one offset, which I accept. I avoid keying on the Question object, because whether two equal questions compare as equal depends on its class, and that would have to be checked.

Saving happens in onViewRecycled, which is the point where a holder gives up its page. I also save at the start of each bind, because RecyclerView can rebind a holder without recycling it first. The holder remembers which text its offset belongs to in shownText, and saving clears that property, so a bind that follows a recycle finds nothing to save twice. An image question never sets shownText, so its pages write nothing to the map.

Restoring needs more care. At bind time the new text has not been laid out yet, and NestedScrollView limits scrollTo by the current sizes of itself and its child. Scrolling to 1200 straight after setting the text could therefore be cut down to the range of the previous text. I scroll to 0 immediately, so the old offset is gone in every case, and post the move to the stored offset so that it runs after the page has been laid out. The cost is that a frame at the top may be drawn before the jump.

Posting brings a race, because the holder may be recycled or rebound before the runnable runs. Removing the callback is not reliable here, since a view that is already detached cannot reach the handler that holds it. Instead the holder keeps the latest runnable in pendingRestore, and the runnable returns at once if it is no longer that one. Saving sets pendingRestore to null, which disarms an outdated restore for both the recycle path and the rebind path.

The same race matters for saving. If a page is bound ahead of time and recycled before its restore has run, its offset is still 0, and writing that back would erase the real position. For this reason shownText is set only after the restore has scrolled the container. Until then the save step skips the map and the stored offset survives. When there is no stored offset, no runnable is needed, and shownText is set during the bind itself.

An offset of 0 is not stored, and scrolling back to the top removes an existing entry, so the map holds only questions that were left partway through. Entries for questions that have left the queue stay until the adapter goes away, which costs one string reference and one integer each. A null text, if the type permits it, just opens at the top and is never recorded. One limit remains: if an item is replaced in place with a change animation, the new holder is probably bound before the old one is recycled, so that page opens at the last stored offset and not at the very latest one.

The constructor of the adapter and that of QuestionViewHolder keep their parameters, and viewType remains a constant in the companion object. QueueImageActivity creates the adapter with a context and a click action, and PhotoLoadCallback receives a QuestionViewHolder, so both keep compiling as they are. The two new holder properties are internal, because only the adapter should manage them. The onViewRecycled override calls super first, in case BaseListAdapter does work of its own there.

A test should bind a holder to a long text, lay it out, scroll it to a known offset, recycle it and bind it to a second text, then check that the second page is at 0. Binding the first text again and running the posted work after layout should give the known offset back. A further case should recycle a holder before its posted restore runs and check that the stored offset is still used on the next bind. The last one should scroll a question back to the top, recycle it, and check that it reopens at 0.

@@ -4,7 +4,8 @@
  * onBindViewHolder shows either the zoomable photo with its spinner or the scrollable text,
  * depending on the question's subclass. Images load through the context's Coil image loader, with
  * ImageRequestListener logging errors and PhotoLoadCallback displaying the result, and taps on the
- * page's views call onClicked.
+ * page's views call onClicked. The scroll offset of each text question is remembered for the life of
+ * the adapter, so a question that is shown again opens where the reader left it.
  */
 package app.queue
 
@@ -28,7 +29,18 @@
 class QuestionAdapter(context: Context, val onClicked: () -> Unit)
     : BaseListAdapter<Any, RecyclerView.ViewHolder>(context, null) {
 
+    // Scroll offsets in pixels of the text questions that were left partway through, keyed by the
+    // question's text because adapter positions shift when the queue changes.
+    private val readingPositions = HashMap<String, Int>()
+
     class QuestionViewHolder(val binding: ItemQueueImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text that the container's current scroll offset belongs to. It is null for image
+        // questions and while a restore is still pending.
+        internal var shownText: String? = null
+
+        // The latest posted restore; an older one that still runs must do nothing.
+        internal var pendingRestore: Runnable? = null
+
         companion object {
             const val viewType = 0
         }
@@ -80,6 +92,59 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionViewHolder) {
+            saveReadingPosition(holder)
+        }
+    }
+
+    // Stores the offset of the text question the holder shows, if any, and detaches the holder from
+    // that question.
+    private fun saveReadingPosition(holder: QuestionViewHolder) {
+        val text = holder.shownText
+        if (text != null) {
+            val scrollY = holder.binding.textQuestionContainer.scrollY
+            if (scrollY > 0) {
+                readingPositions[text] = scrollY
+            } else {
+                // The top is the default, so it needs no entry.
+                readingPositions.remove(text)
+            }
+        }
+        holder.shownText = null
+        holder.pendingRestore = null
+    }
+
+    // Moves the container to the remembered offset of the given text, or to the top if there is none.
+    private fun restoreReadingPosition(holder: QuestionViewHolder, text: String?) {
+        val container = holder.binding.textQuestionContainer
+        // A recycled container still has the offset of the question it showed before.
+        container.scrollTo(0, 0)
+        if (text == null) return
+
+        val savedScrollY = readingPositions[text]
+        if (savedScrollY == null) {
+            holder.shownText = text
+            return
+        }
+
+        // scrollTo is limited by the laid out height of the text, which is not known during the
+        // bind, so the offset is applied afterwards.
+        val restore = object : Runnable {
+            override fun run() {
+                // The holder was recycled or bound again in the meantime.
+                if (holder.pendingRestore !== this) return
+                holder.pendingRestore = null
+                container.scrollTo(0, savedScrollY)
+                // Set only now, so that recycling the page earlier keeps the stored offset.
+                holder.shownText = text
+            }
+        }
+        holder.pendingRestore = restore
+        container.post(restore)
+    }
+
     override fun onBindViewHolder(
         holderWidgetProvider: RecyclerView.ViewHolder,
         position: Int
@@ -88,6 +153,10 @@
         // Question values; anything else throws ClassCastException.
         val holder = holderWidgetProvider as QuestionViewHolder
         val question = items[position] as Question
+
+        // A holder can be bound again without being recycled first, so the offset of its previous
+        // question is saved here as well.
+        saveReadingPosition(holder)
 
         holder.binding.run {
             // Listeners are set on every bind, and each call replaces the view's previous
@@ -126,6 +195,7 @@
                 holder.itemView.context.imageLoader.enqueue(request)
             } else if (isTextQuestion) {
                 textQuestionText.text = question.question
+                restoreReadingPosition(holder, question.question)
             }
         }
     }
